Favorite list pages get mixed up when the user acts before a load has finished. A pull-up for the next page is one case: if the user picks another sort, or the list is reloaded from elsewhere, before that page arrives, the late reply is taken as the first page of the new load. The list can then end up showing rows of the old sort under the new sort's highlight. A recreated view also keeps asking for whatever page it was last on. Only the latest load the user asked for should ever reach the list, and a fresh view should start from the first page.

Every way of loading the favorite list follows one pattern. The code sets pageNumber, sometimes also sortCondition, and then calls requestFavoriteProgram. When the reply comes back, success looks at pageNumber as it stands at that moment. If it is 0 the reply replaces pgmPageModel, and otherwise the reply is appended to it. refreshLayout then reads pageNumber again to decide between installing the adapter afresh and only notifying it. fail also reads the current pageNumber and lowers it when it is above zero. Nothing ties a reply to the page and sort it was requested with. The fragment just trusts that nothing has changed in between.

That trust fails easily. Say the list shows page 0 of the "best" sort and hasNextPage is "Y". The user pulls up. prevSelectedPosition is set to the adapter count plus the header count, pageNumber becomes 1, and request A goes out for page 1. Before A answers, the user taps the title button. The click listener sets pageNumber to 0 and sortCondition to "title", shows the loading view and sends request B. If B answers first, its page 0 replaces the model. Then A's reply arrives while pageNumber is still 0, so success replaces the model again, this time with page 1 of the old sort. The title button stays highlighted over rows that belong to neither page 0 nor the title sort. If A answers first, the list briefly shows the wrong rows before B corrects it. MainActivity's call to notifyDatasetChange can cause the same mix-up, because it also resets pageNumber while a pull-up may be on the way.

fail has the matching problem. If A fails after the sort tap, pageNumber is already 0, so nothing is lowered. But setLoadingState(false) hides the loading overlay while B is still on the way, and the user sees the old list under the new highlight.

There is a second, quieter case in onCreateView. It always starts a fresh load, but it never resets pageNumber. If the view is recreated after the user paged to, say, page 2, the new request asks for page 2. success appends it to the old model. refreshLayout then only calls notifyDataSetChanged on an adapter that the new list view has never been given, because setAdapter runs only for page 0. The fresh view ends up without the list it was meant to load.

I see two ways to fix this. The first is to tag each request so its reply can be recognised. The only thing that comes back with a reply is messageKey, and that key is the endpoint path. success and fail compare it as a fixed string, and the request object is built with it. Putting a counter into that key might work, but I would be guessing at how KidsTimeHttpRequest uses the key, and it could well matter beyond this fragment. The second way needs nothing from the request class. I allow only one request on the way at a time. When a new load is asked for while one is pending, I only record that a reload is wanted. When the pending reply arrives, it is dropped unread, and one request is sent with whatever sort and page the screen wants at that moment. With a single request in flight, the reply that arrives is always the reply to that request. That is the guarantee the present code silently assumes.

The new state is a small set of fields. isRequesting is true from the moment a request is sent until success or fail handles its reply. hasPendingRequest records that a newer load was asked for meanwhile. requestedPageNumber and requestedSortCondition are copied at send time. requestFavoriteProgram stays public under the same name, because the retry button, the sort buttons, both pull directions, onCreateView and notifyDatasetChange all go through it, and MainActivity reaches it through notifyDatasetChange. It now only queues when busy, and otherwise hands off to a private send method. The send method takes the snapshot and puts the snapshot values into the pageNumber and sortCondition parameters. What goes over the wire is unchanged.

success and fail first clear isRequesting and then ask whether the reply is still current. It is current when nothing is pending and the snapshot still matches pageNumber and sortCondition. In practice every state change goes through requestFavoriteProgram and so sets the pending flag. The snapshot comparison is a cheap safety net. If it ever fails without a pending flag, the fragment resends instead of leaving the loading view spinning. A stale reply triggers the resend and returns. It does not touch the model, the loading overlay or the pull indicator, because the resent request's reply will close them. A current success then uses requestedPageNumber to choose between replacing and appending, and passes it into refreshLayout. That way the install-or-notify decision follows the page that actually arrived. A current failure lowers pageNumber back to requestedPageNumber minus one when that page was above zero. When nothing is pending, this is the same as the old decrement.

Pull-up needs one more rule. If a page 0 reload is on the way, the stored model is about to be replaced, so appending a next page to it makes no sense. Raising pageNumber then would also leave the counter out of step with the model. Pull-up now treats a pending request like hasNextPage "N": it sends nothing and closes the indicator after the same 500 ms. Pull-down needs no change. Its request is queued like any other, and the indicator stays open until the reply to the resent request reaches refreshLayout or fail.

In onCreateView I reset pageNumber to 0 before the fresh load, so a new view always installs its own adapter through the page 0 path. The sort restored from the saved state is still used as it is today. If a request from the old view is still on the way, the fresh load waits behind it and is sent when that reply comes in.

Back to the example, under the new rules. A goes out for page 1 of "best". The title tap sets pageNumber 0 and "title", shows the loading view and calls requestFavoriteProgram. That call only sets hasPendingRequest. When A's reply arrives, success sees the pending flag and drops the rows. It sends one request for page 0 with "title", and the loading view stays up. That request's reply replaces the model and goes through setAdapter. If A fails instead, fail follows the same stale path, so the overlay no longer disappears early. In the recreation case, a view rebuilt after paging to page 2 now asks for page 0, replaces the model and installs the adapter.

There are some edge cases. Several quick taps while a request is on the way collapse into a single resend with the last chosen sort. Two taps on the same sort cost one extra request but still end in the right list. A reply with another messageKey no longer reaches refreshLayout from success. It is only logged, which matches what fail already says about such replies, and this fragment sends no other key. The scheme depends on KidsTimeHttpRequest always answering with success or fail. That is probably so, since both the loading view and the pull indicator already rely on it. The comments that describe the old reading of pageNumber change with this: the file header, the pageNumber field note, the onCreateView and notifyDatasetChange notes, and the append comment in success.

A test should drive the listener methods directly with fabricated replies, which probably needs a way to stub requestHttp. It should pin down four things. First, a page 1 reply that arrives after a sort change leaves pgmPageModel untouched and leads to exactly one new page 0 request. Second, a failure after a sort change keeps the loading view visible. Third, pull-up during a pending request leaves pageNumber unchanged. Fourth, recreating the view after paging requests page 0.

@@ -2,10 +2,13 @@
  * Loads the signed-in member's favorite programs from the favorites list endpoint one page at a
  * time and shows them in a pull-to-refresh list, with a web banner as the list header and three
  * buttons that pick the sort. Each load path sets pageNumber first and then calls
- * requestFavoriteProgram; the reply comes back through success or fail. success reads pageNumber
- * again to decide whether the reply replaces the stored page model or is appended to it.
- * refreshLayout then shows either the list or the empty layout. sortCondition, pageNumber,
- * hasNextPage and prevSelectedPosition are the state shared by these paths.
+ * requestFavoriteProgram. Only one request is on the way at a time: a load asked for meanwhile is
+ * remembered, the reply of the older request is dropped unread, and one request with the latest
+ * sort and page is sent in its place. The reply comes back through success or fail, which read the
+ * page that request was sent with to decide whether the reply replaces the stored page model or
+ * is appended to it. refreshLayout then shows either the list or the empty layout. sortCondition,
+ * pageNumber, hasNextPage and prevSelectedPosition are the state shared by these paths, and the
+ * in-flight fields record what the request on the way asked for.
  */
 package com.caldavo.gater.anisearch.fragment;
 
@@ -63,8 +66,8 @@
 	 */
 	private int memberId;
 	/**
-	 * Zero-based page of the latest request. It must be set before requestFavoriteProgram, because
-	 * success and refreshLayout read it to choose between replacing and appending.
+	 * Zero-based page the screen wants. It must be set before requestFavoriteProgram, which copies
+	 * it into requestedPageNumber when the request is actually sent.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -77,6 +80,25 @@
 	 * is shown.
 	 */
 	private int prevSelectedPosition = -1;
+	/**
+	 * True from the moment a request is sent until success or fail handles its reply. Only one
+	 * request is on the way at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a load is asked for while another request is still on the way. The reply of that
+	 * older request is then dropped and one request with the latest sort and page is sent instead.
+	 */
+	private boolean hasPendingRequest = false;
+	/**
+	 * Page the request on the way was sent with. success, fail and refreshLayout read this instead
+	 * of pageNumber, which may have moved on since.
+	 */
+	private int requestedPageNumber = 0;
+	/**
+	 * Sort the request on the way was sent with, compared with sortCondition when its reply comes.
+	 */
+	private String requestedSortCondition = null;
 
 	//키즈타임 SharedPreferences
 	SharedPreferences prefs;
@@ -195,8 +217,10 @@
 			sortCondition_best.setBackgroundResource(R.drawable.btn_pink_shape);
 		}
 
-		// Every new view starts a fresh load, so the list is fetched again after each recreation
-		// of the view.
+		// Every new view starts a fresh load from page 0, so the new list gets its adapter installed
+		// and is fetched again after each recreation of the view. If a request of the old view is
+		// still on the way, this load is sent once that reply has come in.
+		pageNumber = 0;
 		setLoadingState(true);
 		requestFavoriteProgram();
 
@@ -224,9 +248,9 @@
 		}
 	}
 
-	private void refreshLayout() {
-		// Runs after each successful reply, so hasNextPage always reflects the most recent page
-		// received.
+	private void refreshLayout(int loadedPageNumber) {
+		// Runs after each successful reply that is still current, so hasNextPage always reflects
+		// the most recent page received. loadedPageNumber is the page that reply was requested for.
 		hasNextPage = pgmPageModel.hasNextPage;
 
 		setLoadingState(false);
@@ -238,7 +262,7 @@
 
 			// Page 0 installs the adapter again, which shows the list from its first row. Later
 			// pages only notify the adapter, then scroll to the first appended row.
-			if (pageNumber == 0) {
+			if (loadedPageNumber == 0) {
 				favoritePgmListView.setAdapter(favoriteProgramListAdapter);
 			} else {
 				favoriteProgramListAdapter.notifyDataSetChanged();
@@ -260,7 +284,8 @@
 
 	/**
 	 * This reloads from page 0 with the current sort, showing the loading view meanwhile, so the
-	 * response replaces the list.
+	 * response replaces the list. If a request is already on the way, the reload is sent once its
+	 * reply has come in, and that older reply is dropped.
 	 */
 	public void notifyDatasetChange() {
 		pageNumber = 0;
@@ -280,7 +305,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (hasNextPage.equals("N")) {
+			// While a request is on the way the next page is not asked for either, because the
+			// stored page model may be about to be replaced by that reply.
+			if (hasNextPage.equals("N") || isRequesting) {
 				// No request is sent here. The pull indicator is simply closed after 500 ms.
 				favoritePgmListView.postDelayed(new Runnable() {
 					@Override
@@ -337,14 +364,42 @@
 
 
 	public void requestFavoriteProgram() {
+		// While a request is on the way, a new load only marks that a reload is wanted. success or
+		// fail sends it with the sort and page of that moment, so rapid taps cost one request.
+		if (isRequesting) {
+			hasPendingRequest = true;
+			return;
+		}
+
+		sendFavoriteProgramRequest();
+	}
+
+	/**
+	 * A reply still counts only when no newer load was asked for and the page and sort it was sent
+	 * with are still the ones the screen wants.
+	 */
+	private boolean isReplyCurrent() {
+		return !hasPendingRequest
+				&& requestedPageNumber == pageNumber
+				&& sortCondition.equals(requestedSortCondition);
+	}
+
+	private void sendFavoriteProgramRequest() {
+		// Records what this request asks for, so its reply is judged by it and not by state that
+		// changes later.
+		isRequesting = true;
+		hasPendingRequest = false;
+		requestedPageNumber = pageNumber;
+		requestedSortCondition = sortCondition;
+
     	// The path doubles as the message key that success and fail compare against. The request
     	// sends the member id, sort, page and app identity, and its reply returns through this
     	// fragment's listener methods.
     	KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/get_favorite_pgm_list_v2.php");
 		httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_favorite_pgm_list_v2.php"));
     	httpRequest.addParam("mbrId", memberId);
-    	httpRequest.addParam("sortCondition", sortCondition);
-		httpRequest.addParam("pageNumber",pageNumber);
+    	httpRequest.addParam("sortCondition", requestedSortCondition);
+		httpRequest.addParam("pageNumber",requestedPageNumber);
 		httpRequest.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
 		httpRequest.addParam("appPackageName", getActivity().getPackageName());
     	httpRequest.requestHttp(this);
@@ -360,24 +415,35 @@
 
 	@Override
 	public void success(KidsTimeHttpResponseModel result) {
+		// Replies for other message keys are only logged.
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 
 		if (result.messageKey.equals("/kidstime/get_favorite_pgm_list_v2.php")) {
-			if(pageNumber == 0){
+			isRequesting = false;
+
+			// A reply overtaken by a newer load is dropped unread. The loading view and the pull
+			// indicator stay as they are until the reply of the request sent in its place.
+			if (!isReplyCurrent()) {
+				sendFavoriteProgramRequest();
+				return;
+			}
+
+			if(requestedPageNumber == 0){
 				pgmPageModel = KidsTimeGson.convertJson2Model (ProgramPageModel.class, result.resultMap);
 			}else{
 				ProgramPageModel addPgmPageModel = KidsTimeGson.convertJson2Model (ProgramPageModel.class, result.resultMap);
 
 				// Appending relies on pgmPageModel already holding page 0, which holds because
-				// pull-up raises pageNumber only after a load has completed.
+				// pull-up raises pageNumber only after a load has completed and while no other
+				// request is on the way.
 				for(int i=0; i<addPgmPageModel.pgmInfoList.size(); i++){
 					pgmPageModel.pgmInfoList.add(addPgmPageModel.pgmInfoList.get(i));
 				}
 				pgmPageModel.hasNextPage = addPgmPageModel.hasNextPage;
 			}
-		}
-
-		refreshLayout();
+
+			refreshLayout(requestedPageNumber);
+		}
 	}
 
 	@Override
@@ -386,12 +452,21 @@
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
 
 		if (result.messageKey.equals("/kidstime/get_favorite_pgm_list_v2.php")) {
+			isRequesting = false;
+
+			// A failure of a request that a newer load has overtaken changes nothing on screen;
+			// the waiting load is sent and the loading view stays until its reply.
+			if (!isReplyCurrent()) {
+				sendFavoriteProgramRequest();
+				return;
+			}
+
 			// Ends the loading view and the pull indicator; a page raised by pull-up is lowered
 			// again so the next pull-up asks for the failed page.
 			setLoadingState(false);
 			favoritePgmListView.onRefreshComplete();
-			if (pageNumber > 0) {
-				pageNumber -= 1;
+			if (requestedPageNumber > 0) {
+				pageNumber = requestedPageNumber - 1;
 			}
 		}
 	}
